Sharing a web page to WeChat always uses the app icon as the thumbnail. A game that shares a match result, a screenshot or an event page cannot show anything more specific in the chat or timeline card, although the image sharing path already reads image files from disk. Callers should be able to name an image file to use as the thumbnail. When no file is given, or the file cannot be read, the share should still go out with the app icon. Existing calls with four arguments must behave exactly as they do now.

Today shareWebPage copies lineType, url, title and context into a Bundle and posts WX_SHARE_WEBPAGE. The handler passes that Bundle to onShareWebPage, which builds a WXWebpageObject and fills the thumbnail itself. It asks the PackageManager for the application icon, casts it to BitmapDrawable and blends every pixel against white with ImageMixUtils.getMixtureWhite. It then scales the result to 300x300, JPEG-encodes it at quality 75 and sets msg.thumbData. Nothing in the Bundle affects the thumbnail, so the caller cannot change it. That is the gap.

The caller needs a way to pass a path, and the Bundle already carries everything to the handler thread, so the path travels the same way under a new "thumb" key. I keep the four-argument shareWebPage with its exact signature, because the native layer and the test shadow probably bind to it. It now delegates to a five-argument overload with a null thumbnail file. The overload is the one that builds and posts the message. Putting a null string into a Bundle is allowed, and getString returns null for it, so the old call produces the same Bundle contents as before apart from that null entry.

On the receiving side I considered a separate branch for a custom thumbnail that skips the blending and goes straight to scaling and encoding. That branch would duplicate the scale, compress and log sequence, and it would also need the whole icon block wrapped and reindented. The blending is also useful for a custom file. A PNG screenshot or badge with transparent areas would otherwise turn black when encoded as JPEG, and blending against white is what the icon already gets. So the custom image only replaces the source bitmap, and the rest of the pipeline stays shared. The icon lookup moves under a condition that runs only when no custom source was decoded. The variable the loop reads is renamed from appIcon to source because it no longer always holds the icon.

The blend loop calls getPixel once per pixel. A full-size screenshot such as 1080x1920 would mean over two million calls plus an int array of the same size. A small helper therefore decodes the file and immediately scales it to 300x300, the size the thumbnail ends up at anyway. After that the loop walks 90000 pixels. The helper returns null when the path is empty or BitmapFactory.decodeFile cannot decode the file, and in the second case it logs the path. The caller then falls back to the app icon, as the task asks. A missing file is not an error worth a toast, because the share itself still works. If createScaledBitmap hands back a new bitmap, the helper recycles the decoded original. If it returns the same object, which can happen when the file is already 300x300, the helper does not recycle it.

Ownership matters for recycling. The existing comment says appIcon is left alone because it belongs to the drawable. That stays true for the icon path. A decoded file, however, belongs to this method, so a boolean records whether the source came from the file, and only then is it recycled after the thumbnail bytes are copied. I rewrite the recycling comment and the "blended icon" comment so they describe both sources. newAppIcon comes from createBitmap over an int array, so it is always a distinct object from source. If the 300x300 rescale of it returns the same object, recycling twice is harmless, and the current code already does that for a 300x300 icon.

The catch clause still lists NameNotFoundException and ClassCastException. Both can only come from the icon branch, which still lies inside the try, so the clause compiles and keeps its meaning. For the custom path neither can occur, and if they did on the fallback, thumbData would stay unset and the share would still be sent, as it is today.

Take shareWebPage(2, "https://example.invalid/p", "t", "c"). Under the present lines it posts a Bundle without a thumbnail, the icon is blended and scaled, and the request goes to the timeline. Under the new lines it reaches the overload with thumbFile null, loadThumbFile returns null, ownSource is false, and the icon path runs with the same pixels and the same output bytes. Now take shareWebPage(1, url, "t", "c", "/sdcard/shot.png") with a 1080x1920 PNG. The file is decoded, scaled to 300x300 with its aspect ratio ignored (the icon is treated the same way), blended, encoded and sent to a single chat. The decoded and scaled bitmaps are both released. With "/no/such.png" the decode fails, one log line names the path, and the app icon is used.

One edge case remains. A decodable but tiny file, for example 1x1, is scaled up to 300x300 without issue, because the helper always requests fixed dimensions, so the zero-dimension problem in shareImage does not arise here.

The handler, message codes, toast texts and the share scene selection stay unchanged. Only shareWebPage's documentation, the new overload, the Bundle key, the helper and the source selection inside onShareWebPage are involved. The doc comment on onShareWebPage also needs to say that a named file takes precedence.

A test should pin down three things. The four-argument call still produces a request whose thumbData comes from the app icon. A valid file path produces thumbData that differs from the icon's and decodes to 300x300. A nonexistent path still sends the request with icon-derived thumbData rather than throwing or dropping the share.

@@ -405,10 +405,19 @@
 	}
 
 	/**
+	 * Shares with the app icon as the thumbnail, exactly as the five-argument form does when its
+	 * thumbnail path is null or empty.
+	 */
+	public static void shareWebPage(int lineType, String url, String title, String context) {
+		shareWebPage(lineType, url, title, context, null);
+	}
+
+	/**
 	 * Copies the arguments into a Bundle and posts WX_SHARE_WEBPAGE. In onShareWebPage, lineType 2
-	 * picks the timeline and any other value picks a single chat.
-	 */
-	public static void shareWebPage(int lineType, String url, String title, String context) {
+	 * picks the timeline and any other value picks a single chat. thumbFile names an image file to
+	 * use as the thumbnail; when it is null, empty or cannot be decoded, the app icon is used.
+	 */
+	public static void shareWebPage(int lineType, String url, String title, String context, String thumbFile) {
 
 		Message msg = new Message();
 
@@ -417,6 +426,7 @@
 		chargeData.putString("url", url);
 		chargeData.putString("title", title);
 		chargeData.putString("context", context);
+		chargeData.putString("thumb", thumbFile);
 		msg.setData(chargeData);
 
 		msg.what = WX_SHARE_WEBPAGE;
@@ -424,8 +434,30 @@
 	}
 
 	/**
-	 * Uses the app icon as the thumbnail. If the icon is not found or is not a BitmapDrawable, the
-	 * catch below leaves thumbData unset and the share still goes out.
+	 * Decodes a web page thumbnail file and scales it to 300x300, so the pixel blending in
+	 * onShareWebPage never walks a full-size image. Returns null when the path is empty or the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap loadThumbFile(String thumbFile) {
+		if (TextUtils.isEmpty(thumbFile))
+			return null;
+
+		Bitmap decoded = BitmapFactory.decodeFile(thumbFile);
+		if (decoded == null) {
+			Log.i(TAG, "shareWeb thumb not decodable, using app icon: " + thumbFile);
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, 300, 300, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Uses the image file named under "thumb" as the thumbnail when it decodes, and the app icon
+	 * otherwise. If the icon is not found or is not a BitmapDrawable, the catch below leaves
+	 * thumbData unset and the share still goes out.
 	 */
 	public static void onShareWebPage(Bundle data) {
 
@@ -441,12 +473,18 @@
 			msg.description = data.getString("context");
 
 			try {
-				PackageManager packageManager = m_activity.getApplicationContext().getPackageManager();
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(m_activity.getPackageName(), 0);
-				BitmapDrawable bd = (BitmapDrawable) packageManager.getApplicationIcon(applicationInfo);
-				Bitmap appIcon = bd.getBitmap();
-				int w = appIcon.getWidth();
-				int h = appIcon.getHeight();
+				// A decodable thumbnail file replaces the app icon as the source. Either way the
+				// source goes through the same white blending and encoding below.
+				Bitmap source = loadThumbFile(data.getString("thumb"));
+				boolean ownSource = source != null;
+				if (!ownSource) {
+					PackageManager packageManager = m_activity.getApplicationContext().getPackageManager();
+					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(m_activity.getPackageName(), 0);
+					BitmapDrawable bd = (BitmapDrawable) packageManager.getApplicationIcon(applicationInfo);
+					source = bd.getBitmap();
+				}
+				int w = source.getWidth();
+				int h = source.getHeight();
 
 				// The pixel buffer is row-major, so the cell for row i, column j has index i*w +
 				// j, which is the layout Bitmap.createBitmap expects. A 192x192 icon gives 36864
@@ -457,12 +495,12 @@
 				for (int i = 0; i < h; i++) {
 					for (int j = 0; j < w; j++) {
 						// getPixel takes x then y, so the column j is passed first.
-						colorArray[n++] = ImageMixUtils.getMixtureWhite(appIcon.getPixel(j , i));
+						colorArray[n++] = ImageMixUtils.getMixtureWhite(source.getPixel(j , i));
 					}
 				}
 
 				Bitmap newAppIcon = Bitmap.createBitmap(colorArray, w, h, Bitmap.Config.ARGB_8888);
-				// The blended icon is scaled to a fixed 300x300 whatever its aspect ratio, then
+				// The blended image is scaled to a fixed 300x300 whatever its aspect ratio, then
 				// JPEG-encoded at quality 75.
 				Bitmap thumbBitmap = Bitmap.createScaledBitmap(newAppIcon, 300, 300, true);
 				ByteArrayOutputStream thumbBuffer = new ByteArrayOutputStream();
@@ -470,10 +508,13 @@
 				Log.i(TAG, "shareWeb thumbbuffer length: " + thumbBuffer.toByteArray().length);
 				msg.thumbData = thumbBuffer.toByteArray();
 
-				// Both intermediate bitmaps are recycled after their bytes are copied. appIcon is
-				// left alone because it is the drawable's own bitmap.
+				// Both intermediate bitmaps are recycled after their bytes are copied. A decoded
+				// thumbnail file is recycled too, but the app icon is left alone because it is the
+				// drawable's own bitmap.
 				newAppIcon.recycle();
 				thumbBitmap.recycle();
+				if (ownSource)
+					source.recycle();
 			} catch (PackageManager.NameNotFoundException | ClassCastException e) {
 			}
 
